Exporting a project can destroy files the export has no business touching. If an archive already exists at the target and the new one cannot be put in its place, the old archive is gone and nothing replaces it. The export also overwrites and deletes any file beside the target that is named like it with .tmp or .tmp2 appended. A failed export must leave the existing target as it was, and neighbouring files must never be touched. An empty folder at the target path should now fail the export rather than be replaced. Successful exports still overwrite an existing archive.

The weak spot is the last step of process(). When mTarget exists it is deleted, and only then is result.renameTo(mTarget) tried. If the delete succeeds and the rename does not, the job throws "cannot move the archive to ...", but by then the user's earlier archive no longer exists. The finally block then deletes whole and withoutMedia as well, so the freshly built archive is lost too. One failed rename leaves nothing at all where there were two good files a moment before.

The second weakness has the same character. The temporary files take fixed names in the target's own folder: the target's name plus ".tmp" and plus ".tmp2". Nothing checks whether such files are already there. The export writes the whole archive to the first one whoever owns it, and the finally block deletes both names unconditionally, even when the workspace reports an error before the copy without media is begun. Two exports to the same target at the same time would also write into each other's files, if the queue ever allows that, which I would still have to check.

Take a target of /x/a.cip where an older a.cip exists and the user keeps an unrelated /x/a.cip.tmp2. At present, exporting with media never writes a.cip.tmp2, yet withoutMedia.delete() removes it at the end. If the rename fails as well, /x ends up with neither a.cip nor a.cip.tmp2. With the new behaviour the work happens in something like /x/export123, which holds its own a.cip.tmp. On success a.cip is the new archive and the user's a.cip.tmp2 is untouched; on a failed move both files are exactly as they were.

For the final step I want one operation that either replaces the target or leaves it alone. Files.move with ATOMIC_MOVE is that. The library leaves it to the platform whether an existing target is replaced or an IOException is thrown, but both outcomes are safe here, and the usual desktop file systems do replace it. REPLACE_EXISTING looks like the more obvious option, but it makes no promise about the old file when the move fails, and an implementation is free to delete first and rename afterwards, which is the very sequence I want to get rid of.

I also consider moving the old target aside, renaming the new one into place, and moving the old one back if that fails. It can be done with File alone, but it has a moment when no archive exists under the target's name, and the move back can fail in turn. Then the cleanup would need to know that one of its temporary files is really the user's data. A single atomic move avoids that whole branch, and it carries the cause of the failure in the IOException, which the boolean from renameTo throws away.

For the temporary files, File.createTempFile is the first idea, but it has two drawbacks. It creates the file up front, so exportRCWX would be handed a path that already exists, and whether it accepts that is something I would rather not depend on. On systems with POSIX permissions, temporary files made through Files.createTempFile are also readable by the owner only, and the move would carry that restriction over to the finished archive. A fresh folder solves both: the two paths inside it do not exist yet, and the files are created with the ordinary permissions they get today.

The folder has to sit beside the target and not in the system's temporary directory. An atomic move works only within one file system, and the system directory is often on a different one. With the folder created in parent, the move goes from a subfolder of parent to parent itself, which stays on the same volume. I keep the names inside it as they are, the target's name plus the two suffixes, so the workspace is still given a file with the name it gets now. The folder's own prefix is a short fixed word, so a long target name does not grow any further.

Creating the folder needs a real parent. At present the code tolerates a null parent, which only happens when the target is a file system root, and that case can end only in a failure at the move. I make it fail at the start with the same message text, because otherwise parent.toPath() would throw a NullPointerException instead of a ProcessingException. For every other target the check that creates a missing folder works as before.

Cleanup becomes the removal of the work folder. I delete whatever files it contains and not just the two known names, because a folder that still holds something cannot be deleted, and the workspace might leave a file of its own there. Everything in that folder came into being through this export, so the sweep cannot hit anyone else's data. After a successful move the result is no longer in it, and only the remaining files go.

One visible difference remains. If the target path is an empty folder, File.delete() removes it today and the archive takes its place. An atomic move of a file onto a folder fails, so the job now reports that it cannot move the archive, and the folder stays. That agrees with the aim of not destroying things the export did not make. A process killed halfway leaves a uniquely named folder that the next run does not reuse, whereas the fixed names would be overwritten; I accept that as the price of never colliding.

Callers need no adjustment. The push job runs this export directly, with media, into its export directory under the project id plus ".cip", and it still finds the archive there when process() returns. If anything lists that directory while an export is running, it would briefly meet a folder in place of a .tmp file, which is worth a quick check.

Tests should pin down the outcomes on disk. An export over an existing archive replaces it and leaves no extra folder behind. With files named a.cip.tmp and a.cip.tmp2 already present, both keep their content, with media and without. When the workspace reports an error, the old a.cip is unchanged and the work folder is gone. A folder at the target path makes a portable failing move: the job must throw, and the folder must still be there afterwards.

@@ -1,7 +1,7 @@
 /*
- * Exports through two temporary files beside the target. The workspace writes the whole archive to
- * one, the copy without media goes to the other, and only the finished result is renamed onto the
- * target. Both temporary files are deleted on success and on failure.
+ * Exports through a temporary folder of its own beside the target. The workspace writes the whole
+ * archive to one file in it, the copy without media goes to another, and only the finished result
+ * is moved onto the target. The temporary folder is deleted on success and on failure.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +29,9 @@
  * Writes a local project into an archive that the workspace imports again as a new project
  * ({@code CWWorkspace.exportRCWX}, {@code importArchive}). Without media, the project's extra
  * images (folder {@value CWProject#EXTRA_IMAGE_FOLDER_ID}) are left out of the archive.
+ * <p>
+ * An archive that already exists at the target is replaced only by a finished one; when the export
+ * fails, it stays as it was. Other files beside the target are never touched.
  */
 public class ProjectJobExport extends ProjectJob {
 
@@ -60,15 +65,20 @@
     @Override
     public void process() throws ProcessingException {
         final File parent = mTarget.getAbsoluteFile().getParentFile();
+        // Only a file system root has no parent, and no archive can take its place.
+        if (parent == null) {
+            throw new ProcessingException("cannot move the archive to " + mTarget);
+        }
         // The target's folder is created when missing; if it can't be created, the job fails.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new ProcessingException("cannot create " + parent);
         }
-        // Temporary names are the target's name plus a suffix in the same folder, e.g. target
-        // /x/a.cip gives /x/a.cip.tmp and /x/a.cip.tmp2, so the final rename stays within one
-        // folder.
-        final File whole = new File(parent, mTarget.getName() + ".tmp");
-        final File withoutMedia = new File(parent, mTarget.getName() + ".tmp2");
+        // Temporary names are the target's name plus a suffix in a new folder beside the target,
+        // e.g. target /x/a.cip gives /x/export123/a.cip.tmp and /x/export123/a.cip.tmp2. So they
+        // can't hit files of others, and the final move stays within one file system.
+        final File work = createWorkFolder(parent);
+        final File whole = new File(work, mTarget.getName() + ".tmp");
+        final File withoutMedia = new File(work, mTarget.getName() + ".tmp2");
         try {
             final Result<None, DSErr> exported = getWorkspace().exportRCWX(getProjectId(), whole);
             if (exported.hasErr()) {
@@ -79,16 +89,11 @@
                 leaveOutMedia(whole, withoutMedia);
                 result = withoutMedia;
             }
-            // An existing target is deleted first, as renameTo may not replace it; a failed delete
-            // or a failed rename fails the job.
-            if (mTarget.exists() && !mTarget.delete() || !result.renameTo(mTarget)) {
-                throw new ProcessingException("cannot move the archive to " + mTarget);
-            }
+            moveOnto(result, mTarget);
         } finally {
-            // Deleting a file that was renamed away or never written does nothing; after a failure
-            // this removes the leftovers.
-            whole.delete();
-            withoutMedia.delete();
+            // After a success this removes what is left beside the moved result, after a failure
+            // everything that was written so far.
+            deleteWorkFolder(work);
         }
         LoggerFactory.getLogger(ProjectJobExport.class).info("exported {} to {}", getProjectId(), mTarget);
     }
@@ -124,6 +129,43 @@
         }
     }
 
+    /**
+     * Creates an empty folder in the given one, under a name that nothing there has yet.
+     */
+    private static File createWorkFolder(File parent) throws ProcessingException {
+        try {
+            return Files.createTempDirectory(parent.toPath(), "export").toFile();
+        } catch (IOException e) {
+            throw new ProcessingException("cannot create a temporary folder in " + parent, e);
+        }
+    }
+
+    /**
+     * Moves the finished archive onto the target in a single step, so that an existing target is
+     * either replaced or, when the move fails, still there.
+     */
+    private static void moveOnto(File result, File target) throws ProcessingException {
+        try {
+            // REPLACE_EXISTING would not do, as it may delete the target before the move.
+            Files.move(result.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new ProcessingException("cannot move the archive to " + target, e);
+        }
+    }
+
+    /**
+     * Deletes the temporary folder with all files in it.
+     */
+    private static void deleteWorkFolder(File work) {
+        final File[] files = work.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        work.delete();
+    }
+
     @Override
     public QueueJobKind getKind() {
         return QueueJobKind.EXPORT;
